The length display is refreshed on every keypad stroke, every device reading and every panel switch. Each refresh builds a fresh reactive chain just to reach the main thread. When device readings arrive faster than the main thread drains them, every one of them queues its own full redraw of the same list. The keypad callback also looks up the current unit on strokes that never use it, and a device value pushed into cubit mode is parsed twice. The display should stay correct and update in the same order as now, without this per-call overhead.

initShow is the one place that decides which view shows stringList. With one entry it makes mutilTextView visible, hides the wheel and hands it the entry. With more than one it shows the wheel and calls notifyDataSetChanged on its adapter. With an empty list it leaves visibility alone. To be safe from any thread, it wraps that work in Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer…). So every call allocates an Observable, an operator, an anonymous Consumer and a subscription, and queues one message on the main looper.

Almost everything that changes the value ends in initShow: the hand keypad callback on every stroke, the fraction panel callback, the LDM, wheel and azimuth callbacks, the cubit callback, showTvDistance(String) and the panel switch in changeKeywordFrg. The device panel callbacks and showTvDistance(String) are probably driven by readings from a connected measuring device, most likely off the main thread. SetLengthActivity pushes each new distance through showTvDistance. This is the path that runs continuously while a user measures.

The cost is not one redraw. If three readings arrive from a background thread before the main thread gets to the queue, three refreshes are queued. Each runs when its turn comes, reads whatever stringList holds at that moment and redraws it. Those three redraws run back to back and all show the latest list, so the first two are pure waste. In cubit mode that means three full notifyDataSetChanged passes over the wheel. In single mode it means three setData calls with the same entry.

I want two things. No allocation per call, and at most one queued refresh at any time. I keep a single main-looper Handler and a single reusable Runnable as fields. An AtomicBoolean marks that a refresh is queued but has not started. initShow does a compareAndSet from false to true and posts the runnable only when that succeeds. The runnable first sets the flag back to false and then applies the list to the views. The body that touches the views moves into a private method, so the runnable and initShow stay small.

The order inside the runnable matters. Because the flag is cleared before stringList is read, any change made after the runnable starts reading belongs to a caller whose own initShow finds the flag false and queues a new refresh. Any change made before that point is picked up by the refresh already queued, because it reads the list when it runs and not when it was queued. No update can be lost. The worst case is one extra redraw, when a caller changes the list between the flag being cleared and the read.

One option the code suggests is to run the refresh directly when the caller is already on the main thread, since that is true for every keypad stroke. I am not doing that. The refresh queued by the reactive hop always runs after the caller's current work, and the keypad path is sensitive to that. The chooser listener on mutilTextView pushes text into handSetValuesFragment.setDistance. If that in turn fires the keypad callback, a synchronous refresh would call mutilTextView.setData while mutilTextView is still inside its own listener. Posting through the Handler keeps exactly the deferral callers get today. The gain comes from allocating nothing per call and folding bursts into one refresh, not from running earlier.

A second option is to swap the wheel's full notifyDataSetChanged for a per-row notification, since the cubit callback knows which slot changed. initShow does not receive that index, and the custom wheel picker may rely on a full dataset change to keep its selection in place. That would be a riskier change for less gain. The redraw itself stays as it is.

The keypad callback has a smaller cost of the same kind. It asks SmartWheelConfig for the current unit on every stroke, before the switch, but only case 1 compares against that unit. Case 2 reads the MEASURE_UNIT preference instead, and other indices read neither. I move the lookup into case 1 so strokes on other indices skip it. The lookup now happens after the empty list has been seeded from curreantDistance rather than before. That seeding does not depend on the unit, so the order makes no difference. The comment explaining which source each case uses moves with the lookup and still holds. Declaring the local inside the case without braces is legal, because case 2 never refers to it.

showTvDistance(String) parses the pushed value once for slot 0 and, in cubit mode, a second time for the duplicate in slot 1. I parse it once into a double and build both FeetAndInch objects from that value. Each slot still gets its own object, as today, so a later setter on one entry cannot affect the other. The parse stays after setDistance("") and stringList.clear(). A malformed string therefore still fails at the same point, leaving the keypad text and the list in the same state as before. parseDouble and valueOf reject the same inputs, so the exception is also unchanged.

Two examples. Three readings, 1.2, 1.3 and 1.4, arrive on a background thread, each going through a device callback that replaces entry 0 and calls initShow before the main thread runs. Today that means three Observables and three queued refreshes, each calling setData with the 1.4 entry. With the change, the first call queues the runnable and the next two find the flag set and return at once. One refresh runs and shows 1.4. For a keypad stroke of "5" on index 1, both versions make one queued refresh that shows the new feet value, but the new version allocates no reactive chain and still looks up the unit, because index 1 needs it.

A cubit-mode push of showTvDistance("2.5") today parses "2.5" twice. With the change it parses once and still produces two separate entries equal to 2.5, followed by one queued refresh showing the wheel with two rows.

What stays as it is: initShow keeps its name, visibility and signature, so SetLengthActivity's calls to showTvDistance keep working. The rules for what one, many or zero entries show are unchanged. showTvDistance() without arguments still refreshes the adapter through runOnUiThread, because ivLdmClick and the other device buttons depend on it not touching visibility. ivCubitClick still uses Observable, AndroidSchedulers and Consumer for its delayed mask, so those imports stay. New imports are needed for Handler, Looper and AtomicBoolean.

A test should pin down three things. Several initShow calls before the main looper runs lead to a single setData or notifyDataSetChanged. A call made after the queued refresh has started queues another one. A list change made after the flag is cleared but before the read shows up on screen. A further test should confirm that showTvDistance in cubit mode still yields two distinct, equal entries, and that a non-numeric string still throws after the list has been cleared.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import library.base.enentbus.CommonEvent;
 import library.base_ui.BaseFragment;
@@ -111,6 +114,26 @@
 	 */
 	List<FeetAndInch> stringList = new ArrayList<>();
 	/**
+	 * Main-thread handler that initShow posts its refresh to. A single runnable is reused so that
+	 * frequent callers, such as every keypad stroke or a stream of device readings, allocate
+	 * nothing per call.
+	 */
+	private final Handler showHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a refresh is queued but has not started. Calls arriving in that window are
+	 * folded into the queued one, which reads stringList only when it runs.
+	 */
+	private final AtomicBoolean showPending = new AtomicBoolean(false);
+	private final Runnable showRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before reading the list so that a change made after this point queues a
+			// fresh refresh instead of being lost.
+			showPending.set(false);
+			applyShow();
+		}
+	};
+	/**
 	 * Read from the arguments, where -1 means it was not supplied; ivOtherClick routes only the
 	 * values 1 and 2.
 	 */
@@ -292,14 +315,15 @@
 				currentDistanceArr[0] = input;
 			}
 			handSetValuesFragment.setDistance(currentDistanceArr[0]);
-			// Case 1 takes the unit from SmartWheelConfig, whereas case 2 below reads the
-			// MEASURE_UNIT preference.
-			String currentUnit = SmartWheelConfig.getInstance().getCurrentUnit();
 			if (stringList.isEmpty()) {
 				stringList.add(MathUtil.getFeetAndInch(Double.valueOf(curreantDistance)));
 			}
 			switch (currentMutilTextViewIndex) {
 				case 1:
+					// Only case 1 takes the unit from SmartWheelConfig, so it is looked up here
+					// rather than on every keystroke; case 2 below reads the MEASURE_UNIT
+					// preference.
+					String currentUnit = SmartWheelConfig.getInstance().getCurrentUnit();
 					if (currentUnit.equals(MeasureUnit.FEET.name().toString())) {
 						stringList.get(0).setNum_ft(currentDistanceArr[0]);
 					} else if (currentUnit.equals(MeasureUnit.FEETANDINCH.name().toString())) {
@@ -455,27 +479,30 @@
 	 * 根据长度值数据的条数切换单值显示或滚轮列表显示
 	 */
 	public void initShow() {
-		// Hops to the main thread, so callers on other threads can use this safely for view
-		// updates. One entry shows the single view, more than one shows the refreshed wheel, and
-		// an empty list leaves visibility unchanged.
-		Observable.just(1)
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Consumer<Integer>() {
-					@Override
-					public void accept(Integer integer) throws Exception {
-						if (stringList.size() == 1) {
-							mutilTextView.setVisibility(View.VISIBLE);
-							tvDistance.setVisibility(View.GONE);
-							mutilTextView.setData(stringList.get(0));
-						} else {
-							if (stringList.size() > 1) {
-								tvDistance.setVisibility(View.VISIBLE);
-								mutilTextView.setVisibility(View.GONE);
-								tvDistance.getAdapter().notifyDataSetChanged();
-							}
-						}
-					}
-				});
+		// Safe to call from any thread: the refresh is always posted to the main thread, so it
+		// runs after the caller's current work. While one refresh is still queued, further calls
+		// add nothing, because the queued one shows the latest stringList when it runs.
+		if (showPending.compareAndSet(false, true)) {
+			showHandler.post(showRunnable);
+		}
+	}
+
+	/**
+	 * Applies stringList to the views and must run on the main thread. One entry shows the single
+	 * view, more than one shows the refreshed wheel, and an empty list leaves visibility
+	 * unchanged.
+	 */
+	private void applyShow() {
+		int size = stringList.size();
+		if (size == 1) {
+			mutilTextView.setVisibility(View.VISIBLE);
+			tvDistance.setVisibility(View.GONE);
+			mutilTextView.setData(stringList.get(0));
+		} else if (size > 1) {
+			tvDistance.setVisibility(View.VISIBLE);
+			mutilTextView.setVisibility(View.GONE);
+			tvDistance.getAdapter().notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -543,11 +570,13 @@
 
 		handSetValuesFragment.setDistance("");
 		stringList.clear();
-		stringList.add(0, MathUtil.getFeetAndInch(Double.valueOf(monolateralLength)));
+		// Parsed once and reused for the cubit duplicate; each slot still gets its own object.
+		double value = Double.parseDouble(monolateralLength);
+		stringList.add(0, MathUtil.getFeetAndInch(value));
 		Fragment fragment = getChildFragmentManager().findFragmentById(R.id.rl_content);
 		if (fragment instanceof CubitSetValuesFragment) {
 			if (stringList.size() == 1) {
-				stringList.add(1, MathUtil.getFeetAndInch(Double.valueOf(monolateralLength)));
+				stringList.add(1, MathUtil.getFeetAndInch(value));
 			}
 		}
 		initShow();
